When the banner cannot load an ad (no network, no fill, a wrong client id), every failed request raises a "광고실패" toast. The view keeps refreshing on its request interval, so a device that stays offline gets a fresh toast each cycle, interrupting the scoreboard for something the user cannot fix. There is also no way for a screen to turn the toast off.

Wanted: toast only once per streak of failures, and toast again only after an ad has loaded. Failures should still always be logged. Screens should be able to switch the toast off through setShowFailureToast(false); it stays on by default.

Right now initAdam looks up the layout's AdView, stores the application context in mContext, and registers five listeners. The failure listener always logs the message with Log.w and then shows a short toast reading "광고실패 : " followed by the message. Both calls sit inside a try that catches NullPointerException. Nothing limits how often that toast appears, and nothing lets the owning activity opt out.

The cause of the repetition is in the configuration at the end of initAdam. setRequestInterval(12) makes the banner request a new ad on that interval, and setVisibility(View.VISIBLE) starts it. When the condition behind the failure persists, such as no connectivity or an unusable client id, each refresh probably ends in another OnAdFailed callback, and each one builds and shows a new toast. On a scoreboard screen left open during a game, that means a steady stream of identical toasts. The log already records every failure, so the toasts add nothing after the first one.

I want two things. First, a per-instance latch, failureToastShown, that records that a toast has gone out for the current streak of failures. Second, a switch, showFailureToast, that defaults to true so current behaviour is kept apart from the throttling. The failure listener keeps the Log.w call unconditionally and only toasts when the switch is on and the latch is not set. It sets the latch right after show() returns. Placing the assignment after the show means that if building the toast throws the NullPointerException the listener already guards against, the latch stays clear. The next failure then gets another chance instead of being silenced by a toast that never appeared.

The latch must be cleared at two points. OnAdLoaded is the natural end of a failure streak: once an ad has loaded, a later failure is news again and deserves one toast. initAdam also clears it, next to the mContext assignment. The same initAdam object could be initialised again for a fresh activity, and a latch left over from an earlier screen should not keep the first failure on the new one silent. The anonymous listener classes read and write the outer instance's fields directly, which Java allows without any extra plumbing. These callbacks probably arrive on the main thread, so I do not expect to need volatile or synchronisation for two booleans.

I considered other ways to space out the toasts, for example remembering the time of the last toast and suppressing toasts for some window. That would add a magic duration that has nothing to do with the ad lifecycle, and a long outage would still produce a toast every window. Tying the reset to OnAdLoaded uses the signal the SDK already gives us. "It worked again" is the one moment when telling the user about the next failure makes sense. I also considered simply deleting the toast. But the header comment documents it as deliberate behaviour, and some screens may want it, so an opt-out switch is the smaller step.

The switch needs a public name, since activities have to call it: setShowFailureToast(boolean), with isShowFailureToast() for reading it back. The listener reads the field at callback time, not when initAdam runs, so the setter works whether an activity calls it before initAdam or after. Turning the toast off in the middle of a streak takes effect at the next failure. Turning it back on after a streak has already been toasted does not produce a second toast until an ad loads, because the latch is independent of the switch. That seems right: the user has already seen that streak's toast.

Callers need no changes. Every screen holds its own initAdam built with new initAdam(), so the default of true applies. Result and ScoreBoard_Main call initAd.initAdam(this) and later destory_ad() exactly as before. The other screens only call destory_ad(), which does not touch the new fields. The change callers do notice is deliberate: repeated failures now produce one toast per streak instead of one per failed request. That is the point of the task, and the header comment has to be rewritten to say so, because it currently states that a failure shows a toast.

The difference is clearest with examples. Suppose three OnAdFailed callbacks arrive in a row with the message m. Under the present lines the log gets three Log.w entries and the screen gets three toasts reading "광고실패 : m". Under the new lines the log still gets three entries, but only the first callback shows the toast. The second and third find failureToastShown already true. If OnAdLoaded then fires and a fourth failure with message n follows, the latch has been cleared, so exactly one toast "광고실패 : n" appears. With setShowFailureToast(false) called beforehand, the same sequence yields four log entries and no toasts.

There are a few edge cases to check. If mContext were somehow null, Toast.makeText would probably throw the NullPointerException that is already caught and printed, and because the latch is set only after a successful show it stays false. After destory_ad() clears adView, the booleans simply stay as they are, and no further callbacks are expected from a destroyed view. Nothing here touches the client id, the interval, caching or the animation type, so the request traffic to the ad service is unchanged.

A test, probably best run with a framework that can drive the listener callbacks and observe toasts, should pin several things down. Consecutive failures show exactly one toast while logging every time. A load between failures re-arms the toast. Calling initAdam again re-arms it as well. With the switch off, no toast appears at all, and the switch reads back through isShowFailureToast(), which returns true on a fresh instance. A further case should check that a thrown NullPointerException during the toast leaves the next failure still eligible to show one.

Beyond the header comment, the comment above the try in the failure listener remains accurate, since logging and toasting are still both covered by the same catch. I will add a short comment at the new condition explaining why only the first failure of a streak is toasted, and one in OnAdLoaded explaining why the latch is cleared there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AdAM banner view declared in the calling activity's layout and releases it on
  * request. initAdam must be called after setContentView, and destory_ad once the activity is being
- * destroyed. The listeners only log ad events, and a failure also shows a short toast.
+ * destroyed. The listeners only log ad events. The first failure after initAdam or after a
+ * successful load also shows a short toast; further failures in the same streak are only logged,
+ * and setShowFailureToast(false) turns the toast off entirely.
  */
 package jallatia.app.scordboard;
 
@@ -19,6 +21,10 @@
 	private Context mContext;
 	private static final String LOGTAG = "adam";
 	private AdView adView = null;
+	// Whether a failed ad request may show a toast at all. On by default.
+	private boolean showFailureToast = true;
+	// Set once a failure toast has been shown; cleared by initAdam and by a successful load.
+	private boolean failureToastShown = false;
 
 	public void initAdam(Activity mActivity) {
 
@@ -29,6 +35,8 @@
 
 		// The failure toast uses the application context rather than the activity.
 		mContext = mActivity.getApplicationContext();
+		// A new initialisation starts a new failure streak.
+		failureToastShown = false;
 
 		adView.setOnAdClickedListener(new AdView.OnAdClickedListener() {
 
@@ -46,8 +54,13 @@
 				// being thrown from the ad callback.
 				try {
 					Log.w(LOGTAG, message);
-					Toast.makeText(mContext, "광고실패 : " + message,
-							Toast.LENGTH_SHORT).show();
+					// Only the first failure of a streak is toasted, so a refresh that keeps
+					// failing does not raise a new toast on every cycle.
+					if (showFailureToast && !failureToastShown) {
+						Toast.makeText(mContext, "광고실패 : " + message,
+								Toast.LENGTH_SHORT).show();
+						failureToastShown = true;
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -59,6 +72,8 @@
 			@Override
 			public void OnAdLoaded() {
 				Log.i(LOGTAG, "광고가 정상적으로 로딩되었습니다.");
+				// A successful load ends the failure streak; the next failure is toasted again.
+				failureToastShown = false;
 			}
 		});
 		// ----Listener----//
@@ -91,6 +106,21 @@
 	}
 
 	/**
+	 * Turns the failure toast on or off. It is on by default; when off, failures are only
+	 * logged. May be called before or after initAdam and takes effect at the next failure.
+	 */
+	public void setShowFailureToast(boolean show) {
+		showFailureToast = show;
+	}
+
+	/**
+	 * Returns whether a failed ad request may show a toast.
+	 */
+	public boolean isShowFailureToast() {
+		return showFailureToast;
+	}
+
+	/**
 	 * Destroys the view once and then clears the reference, so later calls do nothing.
 	 */
 	public void destory_ad() {
